When an interactive map print fails, the caller can end up seeing the wrong error. If the wizard or the print itself throws, the configurator's report is still disposed afterwards. If that disposal also throws, its exception replaces the original print failure, so the real cause is lost. The print failure should stay the error that propagates, with the disposal problem kept alongside it rather than discarded. When printing succeeds or is cancelled, a failing disposal should still surface as it does today. Successful and cancelled prints must behave exactly as they do now.

performPrint builds a ReportElementPersisterRegistry and registers the current map under "currentMap". It creates a ReportExtensionConfigurator, then enters a try block. Inside it, it builds the LegendConfiguration, asks the subclass for the dialog configuration, creates the MapPrintOptionsModel and runs the wizard path. The matching finally block contains a single statement, configurator.disposeReport(). Per the comment above the try, the point is that the report and map processing get disposed even when the wizard is cancelled or printing fails.

The weakness is in how Java treats a finally block that throws. Suppose something in the try block throws, for example the legend configuration, getPrintDialogConfiguration in a subclass, printToImage, or the report action. Then disposeReport runs while that exception is pending. If disposeReport throws too, its exception replaces the pending one, and the original is discarded without trace. Disposal after a failed print is the likeliest moment for disposal to fail as well: the configurator may be half set up, or its map processing may be in a broken state. So the one case this finally block exists for is also the case where it can hide the cause.

Take a concrete run. printToImage throws an IllegalStateException because the output cannot be written, and then disposeReport throws a RuntimeException because the map processing is already in a bad state. Today the caller of performPrint gets only the RuntimeException from disposal. The IllegalStateException is gone. After the change, the caller gets the IllegalStateException, and the disposal RuntimeException is attached to it as a suppressed exception, so both still show up in a stack trace.

The second case must not change. If the wizard is cancelled, or the print goes through the image or report path without throwing, and disposeReport then throws, the disposal exception has to propagate just as it does now. Nothing else went wrong, so the disposal failure is the only thing worth reporting. Swallowing it would hide a real leak or state problem. When disposal succeeds, nothing changes in either case.

To know in the finally block whether a failure is pending, the try block has to record it. I will declare a local Throwable, printFailure, initialised to null before the try. I will add catch clauses for RuntimeException and Error that store the caught exception and rethrow it unchanged. The method declares no checked exceptions, so these two clauses cover everything the try body can throw. Rethrowing the same instance keeps the exception type, message and stack trace exactly as callers see them today.

The finally block then calls a small private static helper with the configurator and the recorded failure. The helper calls disposeReport and catches RuntimeException from it. If no print failure was recorded, it rethrows the disposal exception, which keeps today's behaviour for successful and cancelled runs. If a print failure was recorded, it adds the disposal exception to it through addSuppressed and returns normally. The finally block then completes, and the pending print failure continues to propagate. I will not catch Error from disposeReport. An Error during disposal is serious enough that it should not be quietly tucked under another exception, so it keeps its present behaviour.

I considered try-with-resources, which handles suppression by itself. But ReportExtensionConfigurator is used here through disposeReport, not close, and I should not assume it implements AutoCloseable. Wrapping it in an adapter only for that syntax would add a type and make the simple lifecycle here harder to read. The explicit catch-and-record form stays in the file's own style: plain try blocks, final locals where possible, and a short comment explaining intent.

I also considered dropping the disposal exception when a print failure is pending, without attaching it. That would be simpler and would not even need Java 7. But it would silently lose information about a possible resource problem. addSuppressed keeps both, and it is standard library on any Java version the rest of this code probably targets.

The header comment at the top of the file says the configurator's report is disposed in a finally block after the wizard path finishes or throws. That is still true, but it now needs a sentence on what happens when disposal fails while a print failure is pending, so I will rewrap that part. The comment above the try, about running the wizard inside try so disposal happens even on cancel or failure, stays accurate and needs no change.

The rest of performPrint is untouched. The registry registration, the configurator constructor arguments, the order of the legend, dialog configuration and options model creation, and the call into performPrintViaWizard all stay as they are. The configurator is still constructed outside the try, so a failure in its constructor still propagates with nothing to dispose, as before. Subclass hooks are called with the same arguments and at the same points.

Some edge cases need checking. If printFailure is an Error, for instance an OutOfMemoryError thrown during image printing, addSuppressed works on it as on any Throwable, so the helper handles it the same way. A Throwable can have suppression disabled, but that only happens through a protected constructor, which these exceptions are unlikely to use. In that case addSuppressed simply ignores the call, and the print failure still propagates, which is the point. Because the catch clauses rethrow the same object, a caller that catches a specific exception type from performPrint still catches it.

A test should pin down three outcomes, using a subclass whose getPrintDialogConfiguration throws and a configurator whose disposeReport throws. First, with both throwing, the exception from performPrint is the one from getPrintDialogConfiguration, and its getSuppressed array holds exactly the disposal exception. Second, with only disposeReport throwing after a normal run, the disposal exception itself propagates. Third, with only the print path throwing, that exception propagates with an empty suppressed array, and disposeReport was called exactly once.

@@ -4,8 +4,9 @@
  * subclass for the dialog configuration. It then shows a print wizard. Depending on the wizard's
  * choice, it executes the designed report through the execution queue or prints the view to an
  * image. The configurator's report is disposed in a finally block after the wizard path finishes
- * or throws. Subclasses supply the default resolution, the dialog configuration and the output
- * format provider.
+ * or throws. If disposal fails while a print failure is pending, the print failure is rethrown with
+ * the disposal failure attached as suppressed. Subclasses supply the default resolution, the dialog
+ * configuration and the output format provider.
  */
 package de.gallanix.gisterm.pro.print.action;
 
@@ -51,6 +52,8 @@
     registry.register("currentMap", new StaticMapReportElementPersister(gisView.getMapModel())); //$NON-NLS-1$
     final ReportExtensionConfigurator configurator = new ReportExtensionConfigurator(
         registry, gisView.getMapModel(), getDefaultResolution(), preferences);
+    // Records a failure of the print run so that a failing disposal cannot hide it.
+    Throwable printFailure = null;
     // Runs the wizard inside try so the configurator's report and map processing are disposed even
     // when the wizard is cancelled or printing fails.
     try {
@@ -61,8 +64,27 @@
       MapPrintOptionsModel printOptionsModel = MapPrintOptionsModel.createMapChartPrintModel(printConfiguration.getDefaultImageFileFormat());
       performPrintViaWizard(displayComponent, gisView, legendConfiguration,
                             printConfiguration, printOptionsModel);
+    } catch (RuntimeException e) {
+      printFailure = e;
+      throw e;
+    } catch (Error e) {
+      printFailure = e;
+      throw e;
     } finally {
+      disposeConfigurator(configurator, printFailure);
+    }
+  }
+
+  private static void disposeConfigurator(ReportExtensionConfigurator configurator,
+                                          Throwable printFailure) {
+    try {
       configurator.disposeReport();
+    } catch (RuntimeException disposeFailure) {
+      if (printFailure == null) {
+        throw disposeFailure;
+      }
+      // The print failure stays the propagated cause; the disposal failure travels along with it.
+      printFailure.addSuppressed(disposeFailure);
     }
   }
 
